When someone searches for a city in the living payment city list, the rows give no hint of why a city matches. Name and spelling always appear as plain text, and a screen has no way to tell the list what is being searched for. Let a screen hand the current search text to the list, and show every place where it occurs in a city's name or spelling in a distinct colour, ignoring case. Changing or clearing the text must refresh the rows. Screens that never supply one must see the same rows as today.

Today the content binding takes the bean's city name and spelling and passes each straight to its text view with setText. Nothing else influences what a row shows. The adapter's only state is the inflater built in the constructor, so a screen that knows what the user is typing has nowhere to put that knowledge. If the user types part of a spelling, the row for the city looks exactly the same as it does when nobody is searching.

The adapter is the right home for this. It alone knows which text view receives the name and which receives the spelling, and it sees every row as it is bound. If a screen tried to colour text itself, it would have to reach into recycled rows and would lose its work on the next bind. So I want the adapter to remember the search text, and the binding to derive the displayed text from that and the bean. The beans stay untouched, which matters because the library probably sorts and indexes on their fields.

I considered filtering the list here as well, but that is a different job. The library holds the items, and a screen can already decide which ones to supply. Marking matches is purely presentation and works whether the screen filters or keeps the whole list. For the same reason the index titles stay plain: a letter heading is a place in the list, not a search result, and colouring it would only distract.

For the stored value, I trim the incoming text and treat null, empty and blank input alike as no search, kept as null. A soft keyboard often leaves a trailing space, and searching for "bei " should mark the same letters as "bei". If the cleaned value equals the one already held, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which comes from IndexableAdapter. That probably makes the library rebuild its indexed list as well as rebind the rows, which is more than a recolouring strictly needs, so skipping repeated values is worthwhile. How the scroll position behaves during that refresh still has to be checked on a device.

Take a city whose name is 北京 and whose spelling is Beijing, with the user searching for "ji". With the present lines the second text view gets the plain string Beijing, and there is no search text to speak of. With the new lines the name has no match and looks as before, while the spelling gets a colour span from index 3 to index 5, covering exactly the letters j and i. If the user searches for "BEI" instead, the span runs from 0 to 3, because case is ignored. A search for 京 colours index 1 to 2 of the name and leaves the spelling plain.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then positions found in the lowercased copy would no longer fit the displayed one. Comparing regions of the displayed text itself keeps the span bounds valid by construction. The loop only looks at starting points where the whole search text still fits, so a search text longer than the city name simply marks nothing. After a match it jumps past the matched letters, so matches never overlap: "ana" in Banana marks 1 to 4 and stops there. Separate occurrences are all marked, as with "an" in Nanan, at 1 to 3 and 3 to 5.

Recycled rows need no cleanup, because each bind replaces the full text of both views, spans included. Without a search text the helper returns the very string it was given, so a null name or spelling also reaches setText just as it does today. The colour is a constant in the adapter. A colour resource would be tidier for theming, but it would mean touching resources as well, and one fixed accent is enough to start with.

ChooseLivingPayCityActivity creates the adapter with just a context. The constructor keeps that form, and as no search text is set by default, the activity gets the rows it gets now until it chooses to pass one. Hooking its search input up to the adapter, if it has one, is a separate step. The class comment also needs a sentence, since the rows can now carry more than the bare name and spelling.

A test should pin down the span bounds for "ji" and "BEI" against Beijing, two spans for "an" in Nanan, and none when the text does not occur or is longer than the value. It should also bind the same holder before and after clearing the search text and confirm that no colour remains, and confirm that passing the same text twice, or the same text with extra surrounding spaces, triggers only one refresh.

@@ -2,11 +2,16 @@
  * Feeds the indexed city list from the indexablerv library. The library asks for title view
  * holders for index letters and content view holders for cities, then binds each with its title
  * string or city bean. City name and spelling fill the two text views of each content row.
+ * While a search text is set, its occurrences in both are coloured.
  */
 package com.obvonor.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,34 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Text colour of the letters that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text, or null while there is nothing to mark.
+     */
+    private String mKeyword;
+
     public LivingpayCityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in the city rows and refreshes the list if it changed.
+     * Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +81,33 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LivingpayCityBean.DataBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getCityName());
+        vh.tvName.setText(markMatches(entity.getCityName()));
         // The spelling goes into the view held as tvMobile.
-        vh.tvMobile.setText(entity.getCitySpell());
+        vh.tvMobile.setText(markMatches(entity.getCitySpell()));
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text the
+     * given text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the span bounds always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
